When the download service stops by itself, either because everything has finished or because the battery has fallen to the configured limit, the only explanation is a brief toast. Someone whose phone is in a pocket or on a charger overnight later finds the app gone and cannot tell why. A stop that the service decides on should leave a dismissible notification giving the reason and the time, with the battery reading when that was the cause. Tapping it should open the app, and it should disappear once the service runs again. The existing toasts stay.

The service can end its own life in two situations. One is the battery branch, where the device is not charging, the limit is on and the reading is at or below `settings.batteryLevelLimit`. The other is the idle check, once no remaining tasks are found. Both do the same thing from the user's side: they show a toast and call `shutdown()`, which asks open activities to finish, removes the foreground notification and stops the service.

The toast is the whole explanation, and it is the wrong medium for these two moments. Both tend to happen when nobody is looking: the battery drains while the phone is in a pocket, and a long batch finishes during the night. The battery toast even uses `LENGTH_SHORT`. Since `stopForeground(true)` also takes the ongoing notification away, the user comes back to nothing at all and has to guess between a crash, a system kill and a deliberate stop.

What I want is something that outlives the service. A normal notification does that, because it belongs to the system once posted and needs no running process behind it. It should carry the reason as text, the time of the stop, and a tap target that opens the app. It should be swipeable, so auto-cancel is on and ongoing is off.

The most obvious shortcut is to recycle the foreground notification: rewrite its text and detach it instead of removing it. I reject that. `NOTIFICATION_ID` is tied to the live speed and count display, and teardown probably cancels that id as well, so the message would be fighting the cleanup. A separate entry with its own tag and id is cleaner. The tag also matters because other notifications are posted under plain integers, and a tagged entry cannot collide with an untagged one even if the numbers match.

The next question is where to post from. Putting it inside `shutdown()` would be simple, but that method is also the natural end of a stop the user asks for, and the ongoing notification offers a shutdown broadcast of its own. Telling someone that the app has stopped right after they pressed the button is noise. So I leave `shutdown()` as it is and put a small method, `shutdownWithNotice`, in front of it. It posts the entry and then calls `shutdown()`. Only the two self-decided stops go through it, which makes the distinction readable at the call site.

For the wording I can stay with strings that already exist. The title is `R.string.shutdown`, and the body is the same text that the toast uses: `R.string.notif_auto_shutdown` for the idle case, `R.string.app_has_terminated` for the battery case. The second does not obviously mention the battery, so I append the reading through `FormatUtils.formatPercent` and use the platform's low-battery icon. The idle case keeps `ic_stat_done`, which suits finished work. Because a reason can be longer than one row, a big text style lets it expand.

Take a level limit of 15 and a reading of 12 while not charging. At present 12 is at or below 15, so the toast appears, `shutdown()` runs and nothing remains. With the new code the toast still appears, then an entry is posted whose text is the terminated message, a dash and the formatted value of 12, probably something like 12%, and only then does `shutdown()` run. With a reading of 16 the condition is false both before and after, so there is neither a toast nor an entry. A reading of exactly 15 still counts as low.

For the idle case, suppose the last task finishes and the check finds no remaining tasks. At present the user gets the toast, the Wi-Fi step runs and the service stops. Under the new code the order is the same, except that the entry goes out just before the stop. I read the string once into `reason` and hand it to both the toast and the entry, so the two cannot drift apart.

A message about a past stop becomes wrong as soon as the service is back, so `onCreate` cancels it by tag and id after promoting the service to the foreground. There is one interesting interaction here: the battery broadcast is sticky, so a start with the level still under the limit leads to the check again. That delivery should reach the main thread only after `onCreate` returns, so the old entry is cleared first and a fresh one with the current reading follows. That is the right outcome.

The idle check may be reached more than once before the service is really gone, since several tasks can end close together. Every call uses the same tag and id, so a second one replaces the entry instead of stacking another, and `setOnlyAlertOnce` keeps the replacement quiet. I use the service channel rather than the one for tasks, because this is about the service and should not sound like a finished download. If a user has blocked that channel, the toast is still there as it is today.

The tap target is the one the ongoing notification already builds: `MainActivity` with clear-top and single-top flags, request code 0 and `FLAG_UPDATE_CURRENT`. Rather than copy those lines I move them into `createMainActivityPendingIntent` and let `onCreate` call it too. The resulting intent is the same as before, so the ongoing notification behaves as it does now. `MainActivity` checks whether the service is running, and opening the app therefore probably brings it back and clears the entry.

A test should pin down that a reading of 12 against a limit of 15 posts exactly one tagged entry and still stops the service, and that 16 posts none. It should cover the idle stop with its own text, a direct `shutdown()` leaving no entry, and a fresh `onCreate` removing an old one. It is also worth checking on a device that nothing in the manager's cleanup cancels every notification of the app, since that would take this one with it.

@@ -377,12 +377,18 @@
         }
         // ACTION_BATTERY_CHANGED is sticky, so this check also runs as soon as onCreate registers.
         // For example, with the limit on, a level limit of 15 and a reading of 12 while not
-        // charging, the service shows a toast and shuts down; while charging it never does.
+        // charging, the service shows a toast, leaves a notice with the reading and shuts down;
+        // while charging it never does.
         Intent.ACTION_BATTERY_CHANGED -> {
           if (!QueueManager.isCharging(context) && settings.isLimitBattery &&
                           QueueManager.getBatteryPercent(intent) <= settings.batteryLevelLimit) {
             Toast.makeText(context, R.string.app_has_terminated, Toast.LENGTH_SHORT).show()
-            shutdown()
+            // The reading tells a battery stop apart from the other reasons.
+            val level = FormatUtils.formatPercent(QueueManager.getBatteryPercent(intent).toFloat())
+            shutdownWithNotice(
+                "${getString(R.string.app_has_terminated)} — $level",
+                android.R.drawable.ic_lock_idle_low_battery
+            )
           }
         }
       }
@@ -419,12 +425,10 @@
     connectivityMonitorCallback = ConnectivityMonitor()
 
     // Foreground notification
-    val intentToRun = Intent(getServiceContext(), MainActivity::class.java)
-        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val pendingIntent = createMainActivityPendingIntent()
     // Both broadcast PendingIntents use request code 0 but differ by action, so they stay
     // distinct.
     val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
-    val pendingIntent = PendingIntent.getActivity(getServiceContext(), 0, intentToRun, pendingFlags)
     val pendingPause = PendingIntent.getBroadcast(getServiceContext(), 0, Intent(NOTIF_PAUSE).setPackage(packageName), pendingFlags)
     val pendingCancel = PendingIntent.getBroadcast(getServiceContext(), 0, Intent(NOTIF_SHUTDOWN).setPackage(packageName), pendingFlags)
     notificationBuilder = NotificationCompat.Builder(getServiceContext(), NOTIFICATION_CHANNEL_SERVICE).apply {
@@ -458,6 +462,11 @@
     startForeground(
       NOTIFICATION_ID, notificationBuilder!!.build()
     )
+
+    // The service is running again, so a notice left by an earlier self-decided stop is out of
+    // date. If the battery is still at or under the limit, the receiver posts a new one.
+    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        .cancel(SHUTDOWN_NOTICE_TAG, SHUTDOWN_NOTICE_ID)
 
     // Started last; the first counts arrive once the async queries finish, and that first push
     // also sets the busy flag.
@@ -500,9 +509,10 @@
             .or()
             .equalTo("state", 16)
         if (remainingTasks.noData()) {
-          AppUtils.showToast(handler, this, getString(R.string.notif_auto_shutdown))
+          val reason = getString(R.string.notif_auto_shutdown)
+          AppUtils.showToast(handler, this, reason)
           disableWifiForSchedule()
-          shutdown()
+          shutdownWithNotice(reason, R.drawable.ic_stat_done)
         }
       }
       realm.close()
@@ -743,6 +753,44 @@
   }
 
   /**
+   * For stops that the service decides on itself. Leaves a dismissible notification with the
+   * reason and the time, since a toast is easily missed, and then shuts down. Stops requested by
+   * the user call shutdown directly and leave nothing behind.
+   */
+  private fun shutdownWithNotice(reason: String, smallIcon: Int) {
+    val notice = NotificationCompat.Builder(getServiceContext(), NOTIFICATION_CHANNEL_SERVICE).apply {
+      setContentIntent(createMainActivityPendingIntent())
+      setOngoing(false)
+      setAutoCancel(true)
+      setOnlyAlertOnce(true)
+      setShowWhen(true)
+      setWhen(System.currentTimeMillis())
+      setContentTitle(getString(R.string.shutdown))
+      setContentText(reason)
+      // Lets a reason longer than one row be expanded.
+      setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+      setSmallIcon(smallIcon)
+    }
+
+    // The fixed tag and id make a repeated stop replace the notice instead of adding another.
+    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        .notify(SHUTDOWN_NOTICE_TAG, SHUTDOWN_NOTICE_ID, notice.build())
+    shutdown()
+  }
+
+  /**
+   * Opens MainActivity, reusing a running one; shared by the ongoing notification and the
+   * shutdown notice.
+   */
+  private fun createMainActivityPendingIntent(): PendingIntent {
+    val intentToRun = Intent(getServiceContext(), MainActivity::class.java)
+        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    return PendingIntent.getActivity(
+        getServiceContext(), 0, intentToRun, PendingIntent.FLAG_UPDATE_CURRENT
+    )
+  }
+
+  /**
    * Synchronized because both Realm listeners and any other caller share the builder and the
    * counters.
    */
@@ -864,6 +912,11 @@
   companion object {
     private const val TAG = "example.wdm:Download"
     private const val NOTIFICATION_ID = -1
+    /**
+     * The tag keeps the shutdown notice apart from every notification posted under a plain id.
+     */
+    private const val SHUTDOWN_NOTICE_TAG = "shutdownNotice"
+    private const val SHUTDOWN_NOTICE_ID = -2
     private const val NOTIF_PAUSE = "notifPause"
     private const val NOTIF_SHUTDOWN = "notifShutdown"
     private const val NOTIFICATION_CHANNEL_TASK = "com.example.watercat.task"
